An appointment change for an inbound consignment order can be built with values the service will reject. The annotations declare a 100-character limit on tenantId, consignOrderNo and appointDate, but nothing enforces it. A change can also be built without a tenant or order number, or with neither a new date nor a new time slot. Callers need a way to check a change up front, through a public validate() and a boolean isValid(), and get a clear message naming the failing field. Existing setters and the wire format must stay as they are.

This class is a plain holder. It has four private fields, the setters assign whatever they are given, and the getters hand it back. Each string field carries an @Field annotation with atomicSchema fieldLength "100". Nothing in the class reads that number, so it works only as documentation for the serializer, and probably for the remote side. A caller can put a 300-character order number into setConsignOrderNo, and the object takes it without complaint. The problem only shows up after the request has gone out.

The purpose of the class also implies rules that nothing checks. An appointment change has to name whose order it is and which order it is, so tenantId and consignOrderNo are needed. It also has to change something: a new appointDate, a new appointWave, or both. The javadoc on setAppointWave already says that appointWave may stay null and that appointDate is not parsed. That is fine for a data holder, but it means there is no point where a broken change gets caught before it is sent.

I do not want to move these checks into the setters. The setters are how the serializer, and probably deserialization code, fill the object in, and fields get set one at a time in any order. A setter that demands both date and wave, or throws on a long string, would break callers that build the object today and would change how existing data loads. The checks belong in one explicit step that callers run once the object is fully built. So I am adding a public validate() that throws IllegalArgumentException for the first field that fails, plus isValid() for callers who only want a yes or no. The field names in the messages match the wire names in the annotations, so a message lines up with the payload.

I am putting the limit in a private static final constant, MAX_FIELD_LENGTH = 100, next to serialVersionUID, with a comment saying it mirrors the fieldLength in the annotations. An annotation attribute has to be a compile-time constant, so in principle the annotations could refer to it. I am leaving the annotation text as it is, though, because the metadata tooling probably reads those attributes as literal strings. A static field does not affect the serialized form, and serialVersionUID stays the same, so saved or transmitted instances are unaffected. The serializer probably only looks at @Field-annotated instance fields, so the new constant will not turn up on the wire. This is worth checking.

On ordering: the required-field checks run first, then the length checks, then the rule that some change is present. That way a missing tenant is reported as missing and never as a length problem. Blank means null or only whitespace, because an order number of "   " is no more usable than null. The length check skips null values, so an absent appointDate passes it and is then covered by the date-or-wave rule. The length check does not trim; it counts characters exactly as they will be sent. appointWave is not length-checked even though its annotation also says "100". For an Integer that number has no sensible meaning, and I will not invent a range for the slot.

Take a change with tenantId "t1" and consignOrderNo made of 120 characters. Today every setter accepts it and toString shows it as is. With the new code, validate() throws "consignOrderNo must not exceed 100 characters but has 120", and isValid() returns false. Now take tenantId "t1", consignOrderNo "IN001", appointDate null and appointWave null. Today that is a normal object. Under the new code, validate() throws "appointDate or appointWave must be set". Setting appointWave to 2 makes it pass, and so does setting appointDate to any non-blank string of at most 100 characters.

Callers that hold this object through InboundChangeAppointRequest, using getConsignOrderChangeRequest and the matching field, keep compiling and behave exactly as before. Nothing calls validate() on its own, and every getter and setter is unchanged. The outer request could call validate() on its nested change later, but that is a separate decision and I am not making it here.

Two comments need updating. The class header says what the type holds, and it should now mention that validate() checks it before sending. The javadoc on setAppointWave says appointDate has no format check, which stays true, but it should add that validate() checks only presence and length and still does not parse the date. Without that, a reader might assume date parsing was added along with validation.

Tests should cover the following. A fully filled change passes. A null or blank tenantId fails with the tenantId message, and the same holds for consignOrderNo. A string of exactly 100 characters passes and one of 101 fails, for each of the three string fields. An object with neither date nor wave fails, and one with only a wave passes. isValid() agrees with validate() in every case. Java serialization round-trips an instance unchanged.

@@ -2,7 +2,8 @@
  * Holds the appointment change for an inbound consignment order: tenant, order number, appointment
  * date and time slot. It is not a request on its own. InboundChangeAppointRequest carries one
  * instance under the wire name consignOrderChangeRequest, the same name declared in the
- * class-level @Field here.
+ * class-level @Field here. Setters accept any value; call validate() once the change is filled in
+ * to check it against the declared field limits before it is sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.INBOUND_CHANGE_APPOINT;
 
@@ -19,6 +20,8 @@
      * value is shared with the other nested payload classes in this group.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /** Mirrors the fieldLength declared on the string fields below. */
+    private static final int MAX_FIELD_LENGTH = 100;
     /** 商家账号 */
     @Field(name = "tenantId", alias = "tenantId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private String tenantId;
@@ -58,7 +61,8 @@
 
     /**
      * appointWave is a boxed Integer, so it can stay null even though the annotation types it as
-     * int. appointDate is kept as a string with no parsing or format check.
+     * int. appointDate is kept as a string with no parsing or format check; validate() only checks
+     * that it is present or replaced by a wave, and that it fits the declared length.
      */
     public void setAppointWave(Integer appointWave) {
         this.appointWave = appointWave;
@@ -66,6 +70,54 @@
 
     public Integer getAppointWave() {
         return this.appointWave;
+    }
+
+    /**
+     * Checks this change against the limits declared in the @Field annotations before it is sent.
+     * The tenant and the inbound order number are required, the string fields may not exceed
+     * MAX_FIELD_LENGTH characters, and at least one of appointDate or appointWave must be set,
+     * since a change that carries neither moves nothing.
+     *
+     * @throws IllegalArgumentException describing the first field that fails
+     */
+    public void validate() {
+        requireText("tenantId", tenantId);
+        requireText("consignOrderNo", consignOrderNo);
+        checkLength("tenantId", tenantId);
+        checkLength("consignOrderNo", consignOrderNo);
+        checkLength("appointDate", appointDate);
+        if (isBlank(appointDate) && appointWave == null) {
+            throw new IllegalArgumentException("appointDate or appointWave must be set");
+        }
+    }
+
+    /**
+     * Same checks as validate(), reported as a flag instead of an exception.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void requireText(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void checkLength(String name, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " must not exceed " + MAX_FIELD_LENGTH
+                + " characters but has " + value.length());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
